The Rabi water balance report lets the user switch its labels between English and Marathi, but the choice lasts only while the screen is open. Leaving the report always destroys it, so every visit starts again with the layout's default labels and the user has to pick Marathi each time. Marathi-speaking users, who probably make up much of the audience for a village water budget, should see the report in the language they last chose. A user who has never chosen should see the screen exactly as it is today.

The screen has a RadioGroup whose OnCheckedChangeListener, registered in onCreate, rewrites the static labels (textName through textName8 and text1 through text11) with English or Marathi strings. The numeric textField views are left alone and are filled by onResponse. Nothing records which button was picked. The selection exists only in the view tree, so it is gone once the activity is destroyed.

The screen is destroyed quite often. The back icon's onClick calls finish() and then starts WaterBudjetDataScreen, and WaterBudjetDataScreen opens this report with a plain startActivity. Every return to the report is therefore a fresh creation. It shows whatever radio selection and label texts the layout declares. A user who reads the report in Marathi and goes back to look at another village has to tap Marathi again on every visit. The missing piece is simply a remembered language.

I want to store the language when the user picks it and apply it again in onCreate. For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, which every Activity has, plus an import of android.content.SharedPreferences. The file already reads the census code through AppSettings.getValue. But the only call shown for that library is a read, and I would rather not guess at its write method's exact signature. A small private preferences file named for this report also keeps the key clear of whatever the library stores. The stored value is a short code, "en" or "mr", under a new key. No existing setting or server format changes.

The switch currently lives inside the lambda, so the label texts can only be set by a real check change. To reuse them I move the two blocks of setText calls into two methods, showEnglishLabels and showMarathiLabels, with the strings copied character for character. Another method, applyLanguageLabels, holds the switch on the checked id. It keeps the present rule that an id matching neither case changes nothing, and it carries the NonConstantResourceId suppression that onClick already uses for the same kind of switch. The listener shrinks to two calls: apply the labels, then save the language. saveLanguage maps the id to "en" or "mr" and returns without writing for any other id, so an unknown id is never stored.

Restoring happens at the end of onCreate, after the listener is registered. restoreSavedLanguage reads the stored code. If it is "mr" it selects R.id.radioMarathi, and if it is "en" it selects R.id.radioEnglish. If nothing is stored, or the value is unrecognised, it does nothing. That last case matters: a first-time user gets exactly the current behaviour, with the layout's defaults untouched. I am not making English the implicit default, because I cannot be sure the layout's starting texts match my English strings exactly.

There is a subtlety with RadioGroup.check. It returns without notifying the listener when the requested id is already the checked one. If the layout checks English by default and the stored language is English, calling check alone would not fire the listener. The labels would still come from the layout, which is probably fine but would depend on the layout and the Java strings agreeing. So selectLanguage compares getCheckedRadioButtonId with the target. If they match, it calls applyLanguageLabels directly. Otherwise it calls check, which fires the listener and applies the labels that way. Either way the labels end up matching the stored language.

When check fires the listener during a restore, saveLanguage writes the same value back. That write is redundant but harmless, and skipping it would need a flag to tell a restore apart from a user's tap. A flag adds state for no visible gain, so I accept the extra apply(). Because apply() is asynchronous it does not block onCreate.

I considered calling restoreSavedLanguage before registering the listener and setting the labels by hand. Doing it after registration sends the restore through the same listener a user's tap goes through, so the radio state, labels and preference cannot drift apart. The only special case left is the already-checked one described above.

The order of the request and the restore does not matter much. getVillageKharifWBDRequest only starts an asynchronous call, and onResponse writes only to the textField views, never to the labels the restore touches. Both paths can finish in either order without overwriting each other. I leave the call order in onCreate as it is and append the restore after the listener.

There is also rotation. The RadioButtons probably restore their checked state from the saved view state after onCreate, and that restore fires the listener as it does today. Combined with the stored preference, the labels still end up in the chosen language. At worst the label setters run twice with the same strings.

Comments need updating to stay true. The class header says the screen lets the user switch labels; it should now say the choice is remembered. The binding field's comment lists the readers of binding, and the new label and restore methods read it too. The onCreate comment should mention that the saved language is applied once the listener is in place. The comment in the lambda about numeric fields still holds, and I extend it to say that an unmatched id is not stored.

Here are two examples. First, a user opens the report for the first time, taps Marathi, presses back, and opens the report again. Today the second opening shows the layout's default labels and default radio selection, and text11 does not read "रब्बीतील पाण्याचा ताळेबंद [2-(3+7+9+10)]" until Marathi is tapped again. With the new lines, the first tap stores "mr". On the second opening restoreSavedLanguage finds "mr" and selects R.id.radioMarathi, so textName shows "प्रस्तावित रब्बी हंगामातील पाण्याचा ताळेबंद" and text11 shows the Marathi formula label before the user does anything. Second, a user who has never touched the radio group sees no difference, because nothing is stored and restoreSavedLanguage returns without acting.

A Robolectric test should pin this down, probably next to the existing test that launches this report from WaterBudjetDataScreen. Start the activity, check R.id.radioMarathi, then build a second instance and assert that its text11 holds the Marathi string and its radio group reports R.id.radioMarathi. Add the reverse case, storing English and asserting "Rabi Water Balance[B-(C+G+I+J)]". Then clear the preferences and check that a fresh start leaves the layout's own texts in place. For the already-checked path, a test should store whichever language the layout checks by default and assert that the labels still equal the Java strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a village's Rabi-season water balance report, fetched from a remote API, and lets the user
- * switch the static labels between English and Marathi. Creating the screen fires a single POST
+ * switch the static labels between English and Marathi; the chosen language is remembered and
+ * applied again the next time the screen opens. Creating the screen fires a single POST
  * with the stored village census code and request code 1. The API library calls back into
  * onResponse, which copies eleven string values from the response's data object into the matching
  * text fields. The back button closes this screen and opens WaterBudjetDataScreen.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,15 +41,23 @@
 public class RabbiWaterBalanceReport extends AppCompatActivity implements View.OnClickListener, ApiCallbackCode {
     /**
      * View binding for the report layout, assigned in onCreate before anything else runs; the
-     * click listener, the radio listener and onResponse all read it, so they depend on onCreate
-     * having finished.
+     * click listener, the radio listener, the label and language methods and onResponse all read
+     * it, so they depend on onCreate having finished.
      */
     private ActivityRabbiWaterBalanceReportBinding binding;
+
+    /** Preferences file that holds this report's display settings. */
+    private static final String PREFS_NAME = "rabi_wbd_report_settings";
+    /** Key under which the last chosen label language is stored. */
+    private static final String KEY_LANGUAGE = "label_language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_MARATHI = "mr";
 
     /**
      * Inflates the binding before setContentView, because the listeners and the request callback
      * write into its views. The data request starts right away on every creation, so a recreated
-     * activity fetches the report again.
+     * activity fetches the report again. Once the radio listener is registered, the language
+     * saved on an earlier visit, if any, is selected again.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -61,58 +71,14 @@
         ////////////////radio button language////////////////
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Only the label texts change here; the numeric fields filled by onResponse are left
-            // as they are. A checked id that matches neither case changes nothing.
-            switch (checkedId) {
-                case R.id.radioEnglish:
-                    binding.textName.setText("Rabi Water Budget ");
-                    binding.textName2.setText("Map of the Village");
-                    binding.textName3.setText("Rain Fall for Last Five Years (mm) Bar Graph");
-                    binding.textName4.setText("Water Budget");
-                    binding.textName5.setText("1. New soil and water conservation works should be planned according to the available runoff for impounding in the village area.");
-                    binding.textName6.setText("2. If there is a deficiency of water even after the impounding as per the available runoff for impounding in the village area, then the cropping system should be changed.");
-                    binding.textName7.setText("3. For efficient use of water, less water intensive and short duration crops should be planed and micro irrigation should be used more.");
-                    binding.textName8.setText("4. Potential rabi (sorghum, gram, Safflower(Kardai etc.) area due to available water resources.");
-
-                    binding.text1.setText("Total Area of Village (ha)");
-                    binding.text2.setText("Rainfall during Rabi season (crore litres) ");
-                    binding.text3.setText("Runoff generated in Village Area (crore litres) ");
-                    binding.text4.setText("Impounded runoff in Village Area (crore litres)");
-                    binding.text5.setText("Available runoff for impounding in village area (crore litres)");
-                    binding.text6.setText("Total Rabi Crop Water Rquirement (crore litres)");
-                    binding.text7.setText("Actual water uptake by the Rabi crop (crore litres) ");
-                    binding.text8.setText("Water deficit/surplus created in Rabi season (crore litres) ");
-                    binding.text9.setText("Existing available soil moisture (crore litres) ");
-                    binding.text10.setText("Ground recharge during monsoon (crore litres) ");
-                    binding.text11.setText("Rabi Water Balance[B-(C+G+I+J)]");
-                    break;
-                case R.id.radioMarathi:
-
-                    binding.textName.setText("प्रस्तावित रब्बी हंगामातील पाण्याचा ताळेबंद" );
-                    binding.textName2.setText("गावाचा नकाशा");
-                    binding.textName3.setText("मागील पाच वर्षाचा पडलेला पाऊस(मी.मी): बार ग्राफ");
-                    binding.textName4.setText("पाण्याचा ताळेबंद");
-                    binding.textName5.setText("१. गाव शिवारातील अडवण्यासाठी शिल्लक अपधावानुसार नविन मृद व जलसंधारण कामांचे नियोजन करावे.");
-                    binding.textName6.setText("२. शिल्लक अपधाव अडवल्यावर देखील पाण्याची तुट असेल तर पिक पद्धतीमध्ये बदल करावे.");
-                    binding.textName7.setText("३. पाण्याचा कार्यक्षम वापर करण्यासाठी कमी पाणी लागणारी व कमी कालावधीचे पिके घेण्यात यावीत तसेच सूक्ष्म सिंचनाचा अधिक वापर करावा.");
-                    binding.textName8.setText("४. उपलब्ध पाणीसाठ्यामुळे संभाव्य रबी(ज्वारी,हरभरा,करडई,इ.) क्षेत्र.");
-
-                    binding.text1.setText("गावाचे एकूण क्षेत्र (हे.)");
-                    binding.text2.setText("रब्बी हंगामात पडलेल्या पावसाचे पाणी (कोटी लिटर)");
-                    binding.text3.setText("गाव शिवारात निर्माण झालेला अपधाव (कोटी लिटर)");
-                    binding.text4.setText("गाव शिवारात आत्तापर्यंत अडवलेला अपधाव (कोटी लिटर)");
-                    binding.text5.setText("गाव शिवारात अडवण्यासाठी शिल्लक अपधाव (कोटी लिटर)");
-                    binding.text6.setText("रब्बीतील पिकाची पाण्याची गरज(कोटी लिटर)");
-                    binding.text7.setText("प्रत्यक्षात पिकाला मिळालेले पाणी (कोटी लिटर)");
-                    binding.text8.setText("रब्बीत निर्माण झालेली पाण्याची तुट (कोटी लिटर)");
-                    binding.text9.setText("सद्यस्थितीतील मातीतील ओलावा (कोटी लिटर)");
-                    binding.text10.setText("पावसाळ्यात झालेले भूजल पुनर्भरण (कोटी लिटर)");
-                    // Same formula as the English label, using row numbers 2, 3, 7, 9 and 10
-                    // instead of letters.
-                    binding.text11.setText("रब्बीतील पाण्याचा ताळेबंद [2-(3+7+9+10)]");
-                    break;
-
-            }
+            // as they are. A checked id that matches neither language changes nothing and is not
+            // stored.
+            applyLanguageLabels(checkedId);
+            saveLanguage(checkedId);
         });
+        // Runs after the listener is registered so that selecting the stored language also
+        // updates the labels.
+        restoreSavedLanguage();
 
     }
 
@@ -121,6 +87,72 @@
      */
     private void setListeners() {
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the static labels for the language whose radio button has the given id. Any other id
+     * leaves the labels as they are.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void applyLanguageLabels(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioEnglish:
+                showEnglishLabels();
+                break;
+            case R.id.radioMarathi:
+                showMarathiLabels();
+                break;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEnglishLabels() {
+        binding.textName.setText("Rabi Water Budget ");
+        binding.textName2.setText("Map of the Village");
+        binding.textName3.setText("Rain Fall for Last Five Years (mm) Bar Graph");
+        binding.textName4.setText("Water Budget");
+        binding.textName5.setText("1. New soil and water conservation works should be planned according to the available runoff for impounding in the village area.");
+        binding.textName6.setText("2. If there is a deficiency of water even after the impounding as per the available runoff for impounding in the village area, then the cropping system should be changed.");
+        binding.textName7.setText("3. For efficient use of water, less water intensive and short duration crops should be planed and micro irrigation should be used more.");
+        binding.textName8.setText("4. Potential rabi (sorghum, gram, Safflower(Kardai etc.) area due to available water resources.");
+
+        binding.text1.setText("Total Area of Village (ha)");
+        binding.text2.setText("Rainfall during Rabi season (crore litres) ");
+        binding.text3.setText("Runoff generated in Village Area (crore litres) ");
+        binding.text4.setText("Impounded runoff in Village Area (crore litres)");
+        binding.text5.setText("Available runoff for impounding in village area (crore litres)");
+        binding.text6.setText("Total Rabi Crop Water Rquirement (crore litres)");
+        binding.text7.setText("Actual water uptake by the Rabi crop (crore litres) ");
+        binding.text8.setText("Water deficit/surplus created in Rabi season (crore litres) ");
+        binding.text9.setText("Existing available soil moisture (crore litres) ");
+        binding.text10.setText("Ground recharge during monsoon (crore litres) ");
+        binding.text11.setText("Rabi Water Balance[B-(C+G+I+J)]");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMarathiLabels() {
+        binding.textName.setText("प्रस्तावित रब्बी हंगामातील पाण्याचा ताळेबंद" );
+        binding.textName2.setText("गावाचा नकाशा");
+        binding.textName3.setText("मागील पाच वर्षाचा पडलेला पाऊस(मी.मी): बार ग्राफ");
+        binding.textName4.setText("पाण्याचा ताळेबंद");
+        binding.textName5.setText("१. गाव शिवारातील अडवण्यासाठी शिल्लक अपधावानुसार नविन मृद व जलसंधारण कामांचे नियोजन करावे.");
+        binding.textName6.setText("२. शिल्लक अपधाव अडवल्यावर देखील पाण्याची तुट असेल तर पिक पद्धतीमध्ये बदल करावे.");
+        binding.textName7.setText("३. पाण्याचा कार्यक्षम वापर करण्यासाठी कमी पाणी लागणारी व कमी कालावधीचे पिके घेण्यात यावीत तसेच सूक्ष्म सिंचनाचा अधिक वापर करावा.");
+        binding.textName8.setText("४. उपलब्ध पाणीसाठ्यामुळे संभाव्य रबी(ज्वारी,हरभरा,करडई,इ.) क्षेत्र.");
+
+        binding.text1.setText("गावाचे एकूण क्षेत्र (हे.)");
+        binding.text2.setText("रब्बी हंगामात पडलेल्या पावसाचे पाणी (कोटी लिटर)");
+        binding.text3.setText("गाव शिवारात निर्माण झालेला अपधाव (कोटी लिटर)");
+        binding.text4.setText("गाव शिवारात आत्तापर्यंत अडवलेला अपधाव (कोटी लिटर)");
+        binding.text5.setText("गाव शिवारात अडवण्यासाठी शिल्लक अपधाव (कोटी लिटर)");
+        binding.text6.setText("रब्बीतील पिकाची पाण्याची गरज(कोटी लिटर)");
+        binding.text7.setText("प्रत्यक्षात पिकाला मिळालेले पाणी (कोटी लिटर)");
+        binding.text8.setText("रब्बीत निर्माण झालेली पाण्याची तुट (कोटी लिटर)");
+        binding.text9.setText("सद्यस्थितीतील मातीतील ओलावा (कोटी लिटर)");
+        binding.text10.setText("पावसाळ्यात झालेले भूजल पुनर्भरण (कोटी लिटर)");
+        // Same formula as the English label, using row numbers 2, 3, 7, 9 and 10
+        // instead of letters.
+        binding.text11.setText("रब्बीतील पाण्याचा ताळेबंद [2-(3+7+9+10)]");
     }
 
     /**
@@ -245,4 +277,45 @@
     public void onFailure(Object call, Throwable t, int request_code) {
 
     }
+
+    /**
+     * Selects the language stored by an earlier visit, if any. With nothing stored, or an
+     * unknown value, the layout's own radio selection and labels stay untouched.
+     */
+    private void restoreSavedLanguage() {
+        String language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if (LANGUAGE_MARATHI.equals(language)) {
+            selectLanguage(R.id.radioMarathi);
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            selectLanguage(R.id.radioEnglish);
+        }
+    }
+
+    /**
+     * RadioGroup.check does not notify the listener for a button that is already checked, so in
+     * that case the labels are applied directly.
+     */
+    private void selectLanguage(int radioId) {
+        if (binding.radioGroup.getCheckedRadioButtonId() == radioId) {
+            applyLanguageLabels(radioId);
+        } else {
+            binding.radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Stores the language for the given radio button id; any other id is ignored.
+     */
+    private void saveLanguage(int checkedId) {
+        String language;
+        if (checkedId == R.id.radioEnglish) {
+            language = LANGUAGE_ENGLISH;
+        } else if (checkedId == R.id.radioMarathi) {
+            language = LANGUAGE_MARATHI;
+        } else {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
 }
